When the doctor profile fails to load, the screen gives no sign of it. The request's failure callback is empty, so the header stays blank and the reviews never appear. Tapping the chat button does nothing at all. The only way to try again is to leave the screen and reopen it.

The screen should show that the profile is loading and that a load has failed. The user should be able to retry from the profile itself: by tapping the doctor's picture, or by tapping the chat button while no profile has arrived. Retrying must never show the reviews twice.

Today the screen sends one request to /doctor/doctorInfo from initData. That call runs at the end of initUI, and nothing ever calls it again. The OnMessageEvent passed to HttpHelper has an empty onFailed. A network or server failure therefore leaves every header view at whatever the layout gives it: no name, no hospital, no fees. mDoctorVideoInfoBean stays null, and the btn_begin_chat case breaks out at once, so the chat button looks dead. The failure path of handleSuccess is not much better. A JSONException there is only printed, and the user sees the same blank screen.

The user needs two things: a visible state (loading, failed) and a way to ask for the data again. The retry belongs in this activity because it is the part that knows the doctor id and owns the request. HttpHelper is shared by other screens and knows nothing of this header. Retrying inside HttpHelper, or relaunching the activity with the same extras, are the other routes the code might suggest. Both would also re-run onCreate or touch every caller, which is far more than this screen's problem needs.

The real hazard in calling initData a second time is evaData. showText inserts each review at index 0 and never clears the list. If a second reply arrived after a first one had already been shown, the reviews would appear twice, in reversed order on top of the old ones. So the load needs a small state machine held by the activity. I use four int constants: LOAD_IDLE, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, stored in loadState. initData returns early when a request is running or a reply has already been shown. Only IDLE and FAILED let a request go out. Plain ints suit the file's style better than an enum, and the state never leaves the class.

I also need to know when handleSuccess counts as a success. The reply is shown only once showText has run, and remoteDoc has been published. That is where loadState becomes LOAD_DONE. In the JSONException branch, the exception can only come from the parsing before showText. The header and evaData are therefore untouched, and treating that case as a failure that can be retried cannot duplicate reviews. That branch keeps its printStackTrace and then goes through the same failure routine as onFailed.

The failure routine, onLoadFailed, sets LOAD_FAILED first, so the state is right even if the user has already left. It then returns when the activity isFinishing, so no toast appears for a closed screen. Otherwise it puts a short notice in the name view and shows a toast saying the load failed and that tapping the picture retries. HttpHelper probably calls back on the main thread, because the existing success path already writes straight into views. The new code relies on the same assumption and adds no thread hop.

For the visible loading state I reuse tvName rather than adding a new view, since no layout change is wanted. initData writes "加载中…" into it just before sending. showText already overwrites tvName on success, through either the stored user's name or doctorName. There is one path where it does not: getDbUser throwing DbException. Before this change that left the layout's default text. Now it would leave the loading text, so the DbException catch also sets doctorName into tvName, which is the name from the reply the code already falls back to.

The retry trigger is the avatar, esvAvatar, whose id is iv_doctor_info_icon. It sits in the header and is the obvious thing to tap when the header is empty. initUI registers the activity as its click listener, next to the other buttons. In onClick the new case retries only when loadState is LOAD_FAILED. A tap during a load or after a successful one does nothing, so the picture keeps behaving as before in the normal case. retryLoad shows a brief "reloading" toast and calls initData. initData's own guard is the second safety net against double requests.

The chat button gets the same treatment, because a silent chat button is the most confusing symptom. When mDoctorVideoInfoBean is null, a new helper, showNotLoadedHint, decides what to do. After a failure it retries. Otherwise it tells the user the info is still loading. In the JSONException case the bean may already be set, because onSuccess runs Gson before handleSuccess. The chat button then works as it does today, from the first doctorinfo entry. That is acceptable: the call target does not depend on the org.json path.

I also have to fix the comment on mDoctorVideoInfoBean. It says the chat button does nothing while the field is null, which will no longer be true. It now says the button tells the user the info is loading, or restarts a failed load.

Consider extras {_doctor_id: 9} and a request that fails. Today, onFailed does nothing, the header stays empty, and tapping chat silently breaks out. With the new code, tvName shows "加载中…" while waiting. On failure it switches to "加载失败，点击头像重试", a matching toast appears, and loadState is LOAD_FAILED. Tapping the picture shows "正在重新加载医生信息", sets LOAD_RUNNING and the loading text again, and posts userId 9 a second time. If that reply has items [A, B], evaData becomes [B, A], exactly as a first-time success would give, and loadState ends at LOAD_DONE.

Now consider a normal launch with a quick reply. The only visible difference is the brief loading text in the name view before showText replaces it. Tapping the picture afterwards does nothing, as before. Tapping chat before the reply arrives now gives a "please wait" toast instead of nothing.

The static remoteDoc is left alone. It is still assigned only after showText, and another activity may still write it directly. ProcessHelper still reads it as it does now, and a failed load simply leaves it at its previous value. The request body, the reply handling and the reversed insertion into evaData all stay as they are. No server-facing format changes.

A test should pin down several things. onFailed moves the screen to the failed state with the failure text in tvName. A click on iv_doctor_info_icon in that state sends exactly one new request, and a second click while it runs sends none. A click on the avatar after LOAD_DONE sends none. After a failure followed by a successful retry, evaData holds each review once. The chat button with a null bean toasts while loading and retries after a failure. It would also be worth checking that a JSONException in handleSuccess leaves evaData empty and the state at LOAD_FAILED.

@@ -98,9 +98,21 @@
 
 
     /**
-     * Null until the doctorInfo reply arrives; the chat button does nothing while it is null.
+     * Null until the doctorInfo reply arrives; while it is null the chat button only tells the
+     * user that the info is loading, or starts the load again after a failure.
      */
     private DoctorVideoInfoBean mDoctorVideoInfoBean;
+
+    /**
+     * States of the doctorInfo request. A request is sent only from IDLE or FAILED, so a tap
+     * while one is running, or after the reply has been shown, sends nothing.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int loadState = LOAD_IDLE;
 
 
     @Override
@@ -152,6 +164,8 @@
         allEvaluation.setOnClickListener(this);
         beginChatBtn.setOnClickListener(this);
         meetBtn.setOnClickListener(this);
+        // Tapping the picture retries a failed load.
+        esvAvatar.setOnClickListener(this);
 
         // The adapter wraps evaData itself, so later changes to that list reach the screen once
         // the adapter is notified.
@@ -163,6 +177,14 @@
     }
 
     private void initData() {
+        // One request at a time, and none once the reply has been shown; this keeps a retry from
+        // adding the reviews to evaData twice.
+        if (loadState == LOAD_RUNNING || loadState == LOAD_DONE) {
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        tvName.setText("加载中…");
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", doctorId);
@@ -187,7 +209,7 @@
 
             @Override
             public void onFailed(Error e) {
-
+                onLoadFailed();
             }
         });
     }
@@ -224,8 +246,11 @@
             showText(doctor, list);
             // Assigned after showText, so remoteDoc is only published once the header is filled.
             remoteDoc = doctor;
+            loadState = LOAD_DONE;
         } catch (JSONException e) {
             e.printStackTrace();
+            // showText has not run, so evaData is untouched and a retry cannot duplicate reviews.
+            onLoadFailed();
         }
     }
 
@@ -242,6 +267,8 @@
 
             } catch (DbException e) {
                 e.printStackTrace();
+                // Replaces the loading text that initData put into the name view.
+                tvName.setText(doctorName);
             }
             bindImage(esvAvatar, doctorImg);
             tvHos.setText(DisplayHelper.handleText(d.getHosName()));
@@ -277,7 +304,11 @@
                 finish();
                 break;
             case R.id.btn_begin_chat:
-                if (mDoctorVideoInfoBean == null) break;  // the doctor's info has not come (yet)
+                if (mDoctorVideoInfoBean == null) {
+                    // The doctor's info has not come (yet), or its request failed.
+                    showNotLoadedHint();
+                    break;
+                }
                 // Uses the first doctorinfo entry's mobile as the call target; an empty or null
                 // mobile shows a toast and starts no call.
                 String mobile = mDoctorVideoInfoBean.getData().get(0).getUsermobile();
@@ -299,8 +330,36 @@
                 showAllEvaluation.putExtra("doctorId", doctorId);
                 startActivity(showAllEvaluation);
                 break;
+            case R.id.iv_doctor_info_icon:
+                // Only a failed load is retried; taps while loading or after loading do nothing.
+                if (loadState == LOAD_FAILED) {
+                    retryLoad();
+                }
+                break;
             default:
                 break;
+        }
+    }
+
+    private void onLoadFailed() {
+        loadState = LOAD_FAILED;
+        if (isFinishing()) {
+            return;
+        }
+        tvName.setText("加载失败，点击头像重试");
+        ToastUtil.ShowShortToast(this, "医生信息加载失败，点击头像重试");
+    }
+
+    private void retryLoad() {
+        ToastUtil.ShowShortToast(this, "正在重新加载医生信息");
+        initData();
+    }
+
+    private void showNotLoadedHint() {
+        if (loadState == LOAD_FAILED) {
+            retryLoad();
+        } else {
+            ToastUtil.ShowShortToast(this, "医生信息加载中，请稍候");
         }
     }
 
